On the coping diary page for the fourth tool, the two anxiety ratings carry the same label, and nothing tells the person how the second compares with the first. Seeing whether the tool helped is the point of rating twice, so the page should say it. Beside the label of the after rating, show how far that rating is below or above the one given before, or that they are equal. Bring it up to date whenever either anxiety slider is released and when the page is filled from saved ratings. An after rating that still looks unset should get no comparison. Saved ratings must stay as they are.

The page asks for anxiety twice, before and after using a tool, yet it never puts the two answers together. In setScreen both ratePrior4 and rateAfter4 get the same uppercased txtrateanxiety string, and the stored progress then goes onto each slider separately. With 6 before and 2 after, the label above the second slider reads exactly as it does with 2 before and 6 after. The person has to look at two sliders and do the subtraction, although that difference is what the page is there to find out.

The label of the after rating is the natural place for the answer. It is already on the page, it belongs to the second number, and it currently adds nothing that ratePrior4 does not say. A separate text view would need a new id in the layout, which is a larger change for one short phrase. So I keep the existing string as the start of the label and append the comparison in brackets. The phrases are plain English literals in capitals, to match the uppercased label; moving them into string resources can come later if the page is translated.

The wording matters. I do not want to claim that anxiety went down, because that assumes which end of the slider means more anxiety. Saying that the rating is a number of positions lower or higher than before is true of the slider positions whatever the label arrays contain. With 6 before and 2 after, the label today is only the uppercased string; with the new code it is that string followed by " (4 LOWER THAN BEFORE)". With 3 and 3 it ends in " (SAME AS BEFORE)", and with 3 and 5 it ends in " (2 HIGHER THAN BEFORE)".

An untouched after slider is the awkward case. Someone who sets 6 before using the tool and has not come back to the second question probably has a stored value of 0 there, assuming getIntPrefs falls back to 0. Comparing at once would announce 6 lower before the tool has been tried. So the fragment has to remember whether the after rating was really given. When setScreen runs, I take a stored value above 0 as given, and releasing the after slider counts as giving it, even at 0.

That leaves one limit I accept. A genuine after rating of 0 shows its comparison during the visit in which it is made, but once setScreen fills the page again from the saved number, 0 looks like no answer and the label goes back to plain. Telling the two apart would take another stored value next to the ratings, and I do not want to alter what is saved for the sake of a label. Silence is the safer mistake here, since the other one praises a tool nobody has used yet.

The label also has to follow the sliders while the page is open. Both anxiety sliders are registered through UtilitiesSetGet.progressBar, which probably installs the change listener that updates the text beside each slider. A SeekBar holds a single such listener, so setting my own would probably silence that text. A touch listener is a separate slot, and returning false from it lets the slider handle the gesture as usual. I still have to check that progressBar does not set a touch listener of its own.

A touch listener runs before the view handles the event, so reading the progress straight away on release could give the position before a tap takes effect. I therefore post the refresh to the view, and it runs once the slider has dealt with the event. A cancelled gesture, such as a swipe the pager takes over, also refreshes the label but does not mark the after rating as given. Movement by keyboard or an accessibility action raises no touch event, so the label then waits for the next release or the next setScreen.

Some guards are needed. The directions code in setScreen already allows for a missing view, so the comparison is only built when both sliders are found, and otherwise the label is the plain string. The refresh uses the activity captured at release instead of asking the fragment later, because the fragment may be detached by then. I also require both sliders to have the same maximum: they use different label arrays, anxietysliderafter and anxietyslider, and subtracting positions on unequal scales would mean nothing.

Since one method now writes the whole after label, its earlier assignment in setScreen becomes redundant and can go. The new call comes after the sliders have received their stored progress, so it reads the positions the person sees. CopingDiarySwipe builds this page with newInstance and a layout id, and that call needs nothing new. The preference keys stay the same as well.

A test should pin the label for pairs of ratings: 6 and 2, 3 and 5, and 3 and 3, each with the exact ending. It should also cover 6 and a stored 0, which must leave the label plain, and then a release of the after slider at 0, which must end it in " (6 LOWER THAN BEFORE)". Moving the before slider after that should change the number, and unequal maximums should give the plain label. Finally, the text beside each slider should still follow a drag, since that is the behaviour a second listener could most easily disturb.

@@ -13,14 +13,20 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class CopingDiaryFragment5 extends BaseCopingDiaryFragment implements View.OnClickListener {
+public class CopingDiaryFragment5 extends BaseCopingDiaryFragment implements View.OnClickListener,
+        View.OnTouchListener {
 
     public static final String LAYOUT = "LAYOUT1";
+
+    // True once the after slider holds a rating: a stored value above 0, or a release of the
+    // slider since the screen was last set.
+    private boolean afterRated;
 
     /**
      * onCreateView reads the layout id back from these arguments, so the fragment must be built
@@ -64,6 +70,29 @@
         }
     }
 
+    /**
+     * Refreshes the anxiety comparison when either anxiety slider is released. Returns false so
+     * that the slider still handles the touch itself.
+     */
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && v.getId() == R.id.rating_after_slider4)
+                afterRated = true;
+
+            final Activity activity = getActivity();
+            if (activity !=null) {
+                // Posted because the slider only takes its final position after this returns.
+                v.post(new Runnable() {
+                    public void run() {
+                        showAnxietyChange(activity);
+                    }
+                });
+            }
+        }
+        return false;
+    }
+
     protected void setScreen() {
         Activity activity = getActivity();
         Resources res = getResources();
@@ -71,7 +100,6 @@
         UtilitiesSetGet.nullCheckAndSetText(R.id.ratePrior4, res.getString(R.string.txtrateanxiety).toUpperCase(), activity);
         UtilitiesSetGet.nullCheckAndSetText(R.id.directions4, res.getString(R.string.txtusecopingtool).toUpperCase(), activity);
         UtilitiesSetGet.nullCheckAndSetButtonText(R.id.viewInfo4, res.getString(R.string.txtviewtoolinfo).toUpperCase(), activity);
-        UtilitiesSetGet.nullCheckAndSetText(R.id.rateAfter4, res.getString(R.string.txtrateanxiety).toUpperCase(), activity);
         UtilitiesSetGet.nullCheckAndSetText(R.id.rateHelp4, res.getString(R.string.txtratehelp).toUpperCase(), activity);
 
         // Overwrites the generic directions text set just above with "Use tool: " plus the fourth
@@ -91,6 +119,32 @@
         int progressHelpful = Utilities.getIntPrefs("Seekbar Helpful4 Coping Pref", activity);
         UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_helpful_slider4, progressHelpful,
                 activity);
+
+        // A stored 0 cannot be told from a rating that was never given, so it counts as not given.
+        afterRated = progressAfter > 0;
+        showAnxietyChange(activity);
+    }
+
+    /**
+     * Sets the label of the after rating. Once that rating is given, the label also says how it
+     * compares with the rating before the tool was used.
+     */
+    private void showAnxietyChange(Activity activity) {
+        String label = activity.getResources().getString(R.string.txtrateanxiety).toUpperCase();
+        SeekBar prior = activity.findViewById(R.id.rating_prior_slider4);
+        SeekBar after = activity.findViewById(R.id.rating_after_slider4);
+
+        // Positions can only be compared when both sliders have the same scale.
+        if (afterRated && prior !=null && after !=null && prior.getMax() == after.getMax()) {
+            int change = after.getProgress() - prior.getProgress();
+            if (change < 0)
+                label += " (" + (-change) + " LOWER THAN BEFORE)";
+            else if (change > 0)
+                label += " (" + change + " HIGHER THAN BEFORE)";
+            else
+                label += " (SAME AS BEFORE)";
+        }
+        UtilitiesSetGet.nullCheckAndSetText(R.id.rateAfter4, label, activity);
     }
 
     protected void setOnClickListeners() {
@@ -110,6 +164,14 @@
 
         UtilitiesSetGet.progressBar(R.id.seekbarPrior4, R.id.rating_prior_slider4,
                 res.getStringArray(R.array.anxietyslider), "Seekbar Prior4 Coping Pref", activity);
+
+        // Both anxiety sliders feed the comparison in the label of the after rating.
+        View priorSlider = activity.findViewById(R.id.rating_prior_slider4);
+        if (priorSlider !=null)
+            priorSlider.setOnTouchListener(this);
+        View afterSlider = activity.findViewById(R.id.rating_after_slider4);
+        if (afterSlider !=null)
+            afterSlider.setOnTouchListener(this);
 
     }
 
